When a module API's implementation cannot be created, the app learns of it only by getting null from that one getter, at whatever moment some screen first asks for it. A renamed or moved implementation class therefore compiles cleanly and stays hidden until somebody opens the right feature. Please give callers a way to ask, in one go, which of the five implementations are unusable, identified by the class names they are looked up under, with an empty answer when all is well. The existing getters must keep behaving exactly as they do now.

The five getters each hand back a holder's INSTANCE field, and the file's own header says that later calls return the same object, or the same null if creation failed. The comment above the name constants admits the weak spot: a rename or move of an implementation still compiles and shows up only when the lookup fails at runtime. Nothing gathers those failures, so the only symptom is a null from one getter and a stack trace from the catch block at the moment it happens.

That matters because callers do not expect null. They chain straight onto the result, as in ApiManager.getHallApi().getH5GameIsNeedNativeWeb() or ApiManager.getFriendApi().openChatActivity(...). With a failed implementation, the first visible effect is a NullPointerException in a feature screen, away from the string that is actually wrong. One question that covers all five lets a startup check or a test catch it early.

I want the answer to be a list of implementation class names. A plain boolean would say that something is broken but not what, and the names are exactly the strings a maintainer has to compare with the real classes. Returning the constants themselves also means the report cannot drift from what was looked up. The method is getUnavailableImpls(), and it returns a new list on each call, so a caller may keep or alter it without affecting anybody else.

The other route would be to look the classes up by name without instantiating them. That keeps creation lazy, but it only proves that a class exists. A class with no usable constructor, or one that fails the cast to its interface, would pass such a lookup and still leave the getter returning null. Going through the getters and comparing with null gives precisely the answer callers will experience. It also needs no second copy of the creation rules, which could fall out of step with the first.

The price is that asking the question creates every implementation that has not been created yet. That is a real side effect: constructors may do work that some startup order depends on, which still has to be checked before anyone calls this very early. I state it in the method's comment. The header comment also has to change, because it says a holder is initialized on its getter's first call, and the new method can now be what sets that off. Objects created this way are not wasted, since the getters return the same ones afterwards.

Errors need a decision. The catch block takes only Exception, so an Error thrown while loading or constructing escapes and leaves the holder unusable, after which access throws NoClassDefFoundError. I let the new method behave the same way and do not turn such a case into a list entry. The getter does not return null there, it throws, and swallowing an Error inside a diagnostic would hide something worse than a misspelt name. The comment beside the catch gets the new method mentioned, because it now meets that failure too.

Take IMPL_CLASS_NAME_FRIEND naming a class that has been moved while the other four are fine. Today getFriendApi() returns null, and nothing but the stack trace from the catch block says so until a caller dereferences it. With the new method, getUnavailableImpls() returns a list of one element, the value of IMPL_CLASS_NAME_FRIEND, and getFriendApi() still returns null. If the hall implementation fails as well, the list has two elements, hall first, because the checks run hall, friend, account, profile, game. With all five present the list is empty, never null.

A test should pin down that the list is empty when all implementations are on the classpath, and that with one absent it holds exactly that one's name. It should also check that a getter called after the method returns the same object on repeated calls, and that asking twice gives equal lists, since a failed creation is not attempted again.

@@ -2,8 +2,9 @@
  * Hands out one shared implementation per module API by loading a class named in a string constant
  * and instantiating it reflectively, so this module needs no compile-time reference to the
  * implementations. Each getter reads a final static field of its own private holder class, which
- * the JVM initializes on that getter's first call, once and thread-safely; later calls return the
- * same object, or the same null if creation failed.
+ * the JVM initializes once and thread-safely on first use: by that getter's first call, or by
+ * getUnavailableImpls(), which goes through all the getters. Later calls return the same object, or
+ * the same null if creation failed.
  */
 package com.uc108.mobile.api.apimanager;
 
@@ -13,10 +14,14 @@
 import com.uc108.mobile.api.hall.HallApi;
 import com.uc108.mobile.api.profile.ProfileApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApiManager {
     /**
      * These names must match the implementation classes exactly; a rename or move still compiles
-     * here and shows up only when the lookup fails at runtime.
+     * here and shows up only when the lookup fails at runtime. getUnavailableImpls() then lists the
+     * name that failed.
      */
     private final static String IMPL_CLASS_NAME_HALL = "com.uc108.mobile.gamecenter.api.HallApiImpl";
     private final static String IMPL_CLASS_NAME_FRIEND = "com.uc108.mobile.gamecenter.friendmodule.api.FriendApiImpl";
@@ -39,6 +44,34 @@
         return GameLibraryIns.INSTANCE;
     }
     /**
+     * Returns the implementation class names whose getter returns null, in the order hall, friend,
+     * account, profile, game. The list is empty when every module API is usable, and each call
+     * returns a new list.
+     *
+     * Asking creates every implementation that does not exist yet; the getters return those same
+     * objects afterwards. An Error thrown during creation escapes from here as it does from the
+     * getter.
+     */
+    public static List<String> getUnavailableImpls(){
+        List<String> unavailable = new ArrayList<String>();
+        if (getHallApi() == null) {
+            unavailable.add(IMPL_CLASS_NAME_HALL);
+        }
+        if (getFriendApi() == null) {
+            unavailable.add(IMPL_CLASS_NAME_FRIEND);
+        }
+        if (getAccountApi() == null) {
+            unavailable.add(IMPL_CLASS_NAME_ACCOUNT);
+        }
+        if (getProfileApi() == null) {
+            unavailable.add(IMPL_CLASS_NAME_PROFILE);
+        }
+        if (getGameApi() == null) {
+            unavailable.add(IMPL_CLASS_NAME_GAME);
+        }
+        return unavailable;
+    }
+    /**
      * INSTANCE is final and set during class initialization, so a failed first attempt is never
      * retried and the getter returns null for the rest of the process.
      */
@@ -53,8 +86,8 @@
                 instance = (HallApi) Class.forName(IMPL_CLASS_NAME_HALL).newInstance();
             } catch (Exception e) {
                 // Only Exception is caught; an Error thrown while loading or constructing escapes,
-                // fails the holder's initialization, and later getter calls then throw
-                // NoClassDefFoundError.
+                // fails the holder's initialization, and later calls of the getter or of
+                // getUnavailableImpls() then throw NoClassDefFoundError.
                 e.printStackTrace();
             }
             return instance;
